The simulated touch is checked for size and on-screen position only. A control that is invisible, or sits inside a hidden page, still has both and passes. So does a control from the activity's window while a dialog is on top. The events then land on something else, and the walk goes on with a wrong result instead of failing. The touch should fail clearly in both cases.

The touch overload taking a View computes the screen through screen(activity), which prefers the window of a showing dialog. It reads the control's position with getLocationInWindow and asserts two things: the control has a width and height above zero, and its rectangle lies whole within screen's width and height. It then dispatches a down and an up at the centre to screen. Nothing ties the control to screen, and nothing asks whether the control is actually visible. Both gaps let a touch go somewhere other than the named control without the test noticing.

The first gap is the window. getLocationInWindow gives coordinates in the control's own window. If a dialog is showing and the caller passes a view looked up on the activity, the coordinates come from the activity's window but the events go to the dialog's decor view. Say the control sits at (40, 300) with size 200 by 96. It passes the bounds check because 240 is at most 720 and 396 is at most 1480. The tap at (140, 348) then lands on whatever the dialog has there, or on nothing. Usually nothing starts, so the method returns the activity itself and the caller sees no error. With control.getRootView() == screen asserted, that call fails with the resource name and "is not in the window being touched". The check runs before the bounds check, so the bounds message is never given for coordinates from a different window.

The second gap is visibility. A view set INVISIBLE keeps its measured size and its layout position. So does a view inside a parent that is hidden, such as a tab page not on show. Both checks pass, yet the framework does not deliver pointer events to children that are not visible. The tap therefore reaches whatever shows at that point. isShown() walks the parents up to the view root and returns false as soon as one of them is not VISIBLE. Activities here are built with setup(), and dialogs are shown, so their decor views are attached and isShown() returns true for a control that really shows.

I considered making screen() pick the window the control belongs to instead of the top one. That would hide the mistake the walk should expose: a real user cannot touch under a dialog. Failing fast matches how the method already treats controls that are off the screen. Text lookups through StartApp.find probably already return only shown views, so the new checks matter most for controls passed by id, such as R.id.first or R.id.loginBtn. They also matter for the tab-then-control overloads.

The existing path through the dialog stays valid. "Close" is found in the dialog's window while that window is screen, so its root is screen. After the dialog is dismissed, screen falls back to the activity's decor view, which is where the following controls live. The class comment lists what the View overload checks, so it has to name the two new checks as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by simulated touches from the main screen, asserting which activity each touch
- * opens. Every touch overload ends in the one taking a View. That one checks the control has a
- * size and lies whole on the 720 by 1480 screen, sends a down and an up at its centre, and runs 20
+ * opens. Every touch overload ends in the one taking a View. That one checks the control is shown,
+ * belongs to the window the touch goes to, has a size and lies whole on the 720 by 1480 screen,
+ * sends a down and an up at its centre, and runs 20
  * frames of looper time and drawing. It then builds the next started activity, if there is one.
  * screen prefers a showing dialog's window to the activity's, so lookups and touches aim at
  * whatever is on top.
@@ -132,6 +133,13 @@
         // getResourceName needs a real id, so a control without one is named by android.R.id.empty
         // in the failure messages.
         String name = control.getResources().getResourceName(control.getId() != View.NO_ID ? control.getId() : android.R.id.empty);
+        // The position is read in the control's own window but the events go to screen, so a
+        // control from the activity cannot be touched while a dialog is on top: the tap would land
+        // on whatever the dialog has at the same point.
+        assertTrue(name + " is not in the window being touched", control.getRootView() == screen);
+        // An invisible control, or one inside a hidden page or tab, keeps its size and place, but
+        // the events would reach whatever shows at its centre instead.
+        assertTrue(name + " is not shown", control.isShown());
         assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
         // The test fails rather than touching a control that is scrolled or clipped even partly
         // out of view.
